The copy-link test for the share popup covers only one form of link: one with a single space on each side. Links handed to the window can just as well carry tabs or line breaks around them, as pasted or loaded text often does, or have nothing around them at all. Neither case is checked, so trimming that handles only plain spaces, or that damages a clean link, would go unnoticed. Please cover both cases for copy-link, keep the present case, and make a missing copy-link channel fail with a readable message.

The setup builds the popup with one hard-wired link that has one leading and one trailing space, and the comment beside it says this is there so that only the trimmed form reaches the clipboard. That is a single sample of what trimming has to cope with. The copy-link test clicks the channel, reads the clipboard and compares it with the bare link. Nothing else about the shape of the incoming link is exercised there.

Two faulty kinds of trimming would pass that sample. The bare link is 27 characters long and the given one is 29. Code that strips only the space character yields the right 27, and so does code that cuts the first and last character without looking at them. The first goes wrong as soon as a link arrives with a tab or a line break around it. The second goes wrong as soon as a link arrives clean. Both inputs are ordinary for text that has been pasted or read from somewhere.

So I want two more inputs. One has a tab, a carriage return, a line feed and a space in front and a space and a line feed behind, which makes 33 characters. Space-only stripping leaves that string untouched, because its outermost characters are a tab and a line feed, and the comparison with the bare link fails. The other is the bare link itself. Cutting blindly at both ends leaves 25 characters, which also fails. Under correct trimming, both inputs give the same 27 characters that the present case expects.

The obstacle is that the link is fixed inside the setup method, together with the listener registration and the call that shows the window. The tests need to choose the link, but they also need the same listener and a window that is showing. I therefore split the setup after the activity is built: the remainder becomes openWindow, which takes the link exactly as given. The setup calls it with the spaced link, so the existing tests start from the same state as before. Building a second window by hand in each new test would repeat the whole listener, and changing the setup's link to the messier one would lose the plain case.

A new test that calls openWindow does so while the window from the setup is still up. I leave that one alone. The window field then points at the newer window, and the click and the checks go through that field, so the older one has no part in the result. The listener also reads the field at the moment it runs rather than holding on to a particular window. Two popups on one decor view should be harmless here, since neither is picked from except the one under test.

The copy-link steps are the same for all three inputs, so they move into one method that expects the bare link, and the existing test calls it first with nothing altered in what it compares. While there, I deal with the unguarded click: the result of channel is used directly, so if the copy-link channel were ever absent the test would probably die with a bare NullPointerException. An assertNotNull with a message says what is actually wrong.

Some comments need to follow. The one above showAtLocation speaks of both tests, which stops being true with four of them, so it should speak of every test. The comment on the spaced link should say that this is the plain-space case and that others open their own window. The class header should mention the forms of link that are covered.

One thing still has to be checked: how the popup trims. It is probably String.trim(), which removes tabs and line breaks as well as spaces and returns a clean string as it is, so I expect both new tests to hold against it. If one fails, that points to a real gap in the popup's trimming, and the expectation should stay. I do not add a blank or missing link, because nothing here establishes what the window ought to do with one, and a test would only be guessing at a rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a share popup in a Robolectric activity and checks its two kinds of pick. Picking WeChat
  * hands a web share to the share SDK and reports success. Picking copy-link puts the trimmed link
- * on the clipboard without going through the listener. The setup starts the application's modules,
+ * on the clipboard without going through the listener, whether the link was given with spaces, with
+ * tabs and line breaks, or with nothing around it. The setup starts the application's modules,
  * shows the window at the bottom of the activity's decor view and registers a listener that
  * records picks and successes and itself calls shareWeChatWebType. Channel views are found by
  * laying out the window's RecyclerView and matching each child's tag against a ShareItem.
@@ -57,9 +58,18 @@
         // The modules (the share config with them) start once the policy is accepted.
         ((HqApp) RuntimeEnvironment.getApplication()).initModulesOnStart();
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The link is given with a leading and a trailing space, so the copy-link test can check
-        // that only the trimmed form reaches the clipboard.
-        window = new SharePopWindowV2(host, " https://example.test/book/7 ");
+        // The link is given with a leading and a trailing space, so the plain copy-link test can
+        // check that only the trimmed form reaches the clipboard. Tests that need the link in
+        // another form open their own window.
+        openWindow(" https://example.test/book/7 ");
+    }
+
+    /**
+     * Shows a window for the link exactly as given, with the recording listener, and makes it the
+     * one that the test works on. A window opened earlier stays up but is no longer looked at.
+     */
+    private void openWindow(String link) {
+        window = new SharePopWindowV2(host, link);
         window.setCommonSharePopListener(new SharePopWindowV2.CommonSharePopListener() {
             @Override
             public void onShareClick(ShareItem item) {
@@ -78,7 +88,7 @@
                 succeeded.add(media);
             }
         });
-        // The window has to be showing here, so both tests can check that a pick dismisses it.
+        // The window has to be showing here, so every test can check that a pick dismisses it.
         window.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -126,7 +136,29 @@
 
     @Test
     public void copyLinkPutsTheTrimmedLinkOnTheClipboardWithoutTheListener() {
-        channel(ShareItem.SHARE_COPY_LINK).performClick();
+        checkCopyLinkCopiesTheBareLink();
+    }
+
+    @Test
+    public void copyLinkTrimsTabsAndLineBreaksAroundTheLink() {
+        // The outermost characters are not spaces, so stripping spaces alone would not do.
+        openWindow("\t\r\n https://example.test/book/7 \n");
+
+        checkCopyLinkCopiesTheBareLink();
+    }
+
+    @Test
+    public void copyLinkLeavesALinkWithNothingAroundItAsItIs() {
+        openWindow("https://example.test/book/7");
+
+        checkCopyLinkCopiesTheBareLink();
+    }
+
+    /** Picks copy-link in the current window and checks what the pick leaves behind. */
+    private void checkCopyLinkCopiesTheBareLink() {
+        View copyLink = channel(ShareItem.SHARE_COPY_LINK);
+        assertNotNull("the copy-link channel is offered", copyLink);
+        copyLink.performClick();
 
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.test/book/7", clipboard.getText().toString());
